The web content tests check less than they seem to. The page menu check only confirms that the entries appear in order, so a menu that lists a page twice, or that grows each time it is rebuilt, still passes. The language menu is checked the same loose way. Outline parsing is tested in isolation and never connected to the nudge lookup, and every new outline case would need its own hand-built temporary APK. Output files are decoded with whatever charset the machine uses. I want stricter menu checks, a reliable decode, and outline cases that feed the nudge lookup.

The first test reads `language_nav.html` and checks it with `contains` for the English and Spanish entries. The second test walks the page menu with an index `at`. For each entry it calls `menu.indexOf(entry, at)` and requires `found > at`. That proves the control entry, pages 1 to 3 and the end entry appear in that order, with the first one past index 0. It does not prove that any of them appears only once. Suppose the control entry shows up a second time after the end entry, or the whole menu is written twice. The loop still finds each fragment in order and passes. The language check has the same gap: `contains` is satisfied by one English entry or by three.

A duplicated menu is a realistic failure. `createPageMenu` is an engine call that writes `page_nav.html` into `filesDir()`. If it appends to the file instead of rewriting it, or expands the page template repeatedly, the menu the reader sees gains duplicate rows. Nothing in the file calls `createPageMenu` twice, so an append bug would go unnoticed.

`read` decodes with the platform default charset, and its Javadoc says so. The privacy check compares the built page with the trimmed text of `privacy_policy.txt`. On a machine whose default charset is not UTF-8, any non-ASCII character in that text could decode differently from the author's intent. The test's result would then depend on the environment. Decoding explicitly as UTF-8 fixes this, and the Javadoc has to say UTF-8. This is a sharpening, not a loosening: every file is still read in full and still throws `IOException` when missing.

The outline test builds a temporary APK inline. It zips `assets/OUTLINE.TXT`, creates an `AssetManager` by reflection, calls `addAssetPath`, and parses the result with `LBOutline.Load`. All of that is setup for one string of outline text. Any further outline case would repeat ten lines of zip and reflection code. The temporary file is also never removed, so each run leaves an `outline*.apk` in the temp directory.

So I want a small helper that takes outline text and returns the parsed map. It writes the APK, points a fresh `AssetManager` at it, and calls `LBOutline.Load`. For cleanup I use `deleteOnExit` rather than deleting in a `finally`. Robolectric's asset layer may still hold the APK open after `Load` returns, and on some file systems an immediate delete of an open file fails. That failure would turn into a spurious test error. Deferring the delete to JVM exit avoids this and still stops the files from piling up. The zip bytes are written as UTF-8, matching the new `read`. The existing outline text is pure ASCII, so the bytes stay the same. The reflection comment moves into the helper with the code it explains.

The existing outline test then shrinks to one `loadOutline` call with exactly the same text and the same three `assertEquals` checks. The comments about the empty value, the '=' inside quotes and the spaces around the comma stay with the literal they describe.

For the menu I prefer a helper that checks order and uniqueness together over a second loop. `assertInOrder(text, fragments...)` keeps the present search exactly: start at 0, search from where the last fragment matched, require `found > at`. So the rule that the first fragment cannot sit at index 0 still holds. Once a fragment is found, it also requires `text.indexOf(fragment)` and `text.lastIndexOf(fragment)` to equal `found`. That way no earlier copy hides before the previous match and no later copy follows. The comment that explained `at` inside the test now belongs to the helper.

I also considered counting occurrences with a split or a regex. But `indexOf` and `lastIndexOf` are already the idiom here, and they need no escaping of the quotes and parentheses in the fragments. I checked that the fragments cannot match inside each other. The page fragments begin with a quoted page number such as `'1')`, so `'1'` cannot match part of a longer number like `'11'`.

Here is an example. Take a menu whose text holds the control, page and end entries in order, then the control entry again. The present loop finds control at some index c, pages after it, end at e, and passes. The new helper finds control at c but `lastIndexOf` returns the later copy, so the assertion fails and names the control fragment. A correct menu passes both ways, with the same indexes as today.

To catch an append bug I call `createPageMenu` a second time after the checks and require `page_nav.html` to equal the text read the first time. If the engine rewrites the file, the contents match. If it appends, the second read is longer and the assertion fails. I do not add the same repeat for the author and parents pages. Their inserted text comes from asset files whose contents I do not control, and a uniqueness check on possibly empty text would be meaningless.

For the language menu I replace the two `contains` checks with one single-fragment `assertInOrder` call per language. That still requires each entry to be present, which `contains` did, and adds that each appears once and past index 0. I do not assert an order between English and Spanish, because nothing in the test tells me the menu's order. The placeholder checks stay as they are.

The nudge test currently runs only against the bundled outline. Its expectations show that page "3.2" falls back to the global UI entry and gets { 4, -2 }. The temporary outline stores the global key `UI/UIHomeIconNudge` as "4 , -2", so Load keeps the spaces around the comma. Nothing checks that `getNudges` copes with that spacing. A new test loads an outline holding only that entry and visits pages "1", "2.4", "3.1" and "3.2". It expects { 4, -2 } each time, with the page as the assertion message. Page "3.1" matters most: in the bundled outline it has its own entry and gives { -8, 12 }. Here it should fall back to the global value, which shows the lookup depends on the map it is given and not on bundled assets. That this key and spacing drive `getNudges` is probably right, given the matching global value, but it still has to be checked against the lookup.

A second new test covers an outline that parses fine but has no nudge entries. It uses the empty value and the quoted `a=b` from the parsing test. At page "3.1" it should give { 0, 0 }, just as the empty `HashMap` does today. That pins down that unrelated keys, including one whose value contains '=', do not leak into the nudge parse.

The changes touch only this test class. I add an import of `java.nio.charset.StandardCharsets`, and nothing else in the program changes. The existing assertions all remain: the asset files, the absent page menu after setup, the CSS fragment, the privacy text, the author and parents inserts, the three nudge cases against the bundled outline and the one against an empty map, and the three parsed values.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -30,10 +31,44 @@
 public class WebContentTest {
 
 	/**
-	 * Decodes with the platform default charset and throws IOException if the file is missing.
+	 * Decodes as UTF-8 and throws IOException if the file is missing.
 	 */
 	private static String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(filesDir(), name).toPath()));
+		return new String(Files.readAllBytes(new File(filesDir(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that each fragment appears exactly once in text, each after the one before it.
+	 */
+	private static void assertInOrder(String text, String... fragments) {
+		// at holds where the last fragment matched, so found > at makes each fragment appear after
+		// the one before it. The first fragment cannot sit at index 0.
+		int at = 0;
+		for (String fragment : fragments) {
+			int found = text.indexOf(fragment, at);
+			assertTrue(fragment, found > at);
+			// no copy of the fragment before this match or after it
+			assertEquals(fragment, found, text.indexOf(fragment));
+			assertEquals(fragment, found, text.lastIndexOf(fragment));
+			at = found;
+		}
+	}
+
+	/**
+	 * Packs text as the only asset, assets/OUTLINE.TXT, of a temporary APK and parses it with
+	 * LBOutline.Load. The APK is removed when the JVM exits.
+	 */
+	private static HashMap<String, String> loadOutline(String text) throws Exception {
+		Path apk = Files.createTempFile("outline", ".apk");
+		apk.toFile().deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/OUTLINE.TXT"));
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		AssetManager assets = AssetManager.class.newInstance();
+		// addAssetPath is called by reflection so that this AssetManager reads the temporary APK.
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.toString());
+		return LBOutline.Load(new Resources(assets, null, null));
 	}
 
 	@Test
@@ -49,8 +84,9 @@
 		assertFalse(new File(filesDir(), "page_nav.html").exists());
 
 		String languages = read("language_nav.html");
-		assertTrue(languages.contains("Android.action('English')\">English<"));
-		assertTrue(languages.contains("Android.action('Spanish')\">Spanish<"));
+		// each language is listed exactly once
+		assertInOrder(languages, "Android.action('English')\">English<");
+		assertInOrder(languages, "Android.action('Spanish')\">Spanish<");
 		assertFalse(languages.contains("[language]") || languages.contains("{{"));
 
 		// a 1280x800 screen: a 1066x800 player scaled from 1024x768
@@ -71,17 +107,14 @@
 		LBActivity player = startPlayer().get();
 		engineCalls(player.m_view, "createPageMenu", player, player.cachePath);
 		String menu = read("page_nav.html");
-		// at holds where the last entry matched, so found > at makes each entry appear after the
-		// one before it: control, pages 1 to 3, then end. The first entry cannot sit at index 0.
-		int at = 0;
-		for (String entry : new String[] { "'control')\"><img src=\"control-inafight.jpg\"",
-				"'1')\"><img src=\"page1.bmp\"", "'2')\"><img src=\"page2.bmp\"", "'3')\"><img src=\"page3.bmp\"",
-				"'end')\"><img src=\"end-inafight.jpg\"" }) {
-			int found = menu.indexOf(entry, at);
-			assertTrue(entry, found > at);
-			at = found;
-		}
+		// control, pages 1 to 3, then end, each listed exactly once
+		assertInOrder(menu, "'control')\"><img src=\"control-inafight.jpg\"", "'1')\"><img src=\"page1.bmp\"",
+				"'2')\"><img src=\"page2.bmp\"", "'3')\"><img src=\"page3.bmp\"",
+				"'end')\"><img src=\"end-inafight.jpg\"");
 		assertFalse(menu.contains("{{") || menu.contains("[page#]"));
+		// Building the menu again must rewrite the file, not append a second menu to it.
+		engineCalls(player.m_view, "createPageMenu", player, player.cachePath);
+		assertEquals(menu, read("page_nav.html"));
 
 		engineCalls(player.m_view, "createAuthorPage", player, player.cachePath);
 		assertTrue(read("author.html").contains(read("author_specific_info.txt")));
@@ -107,21 +140,34 @@
 
 	@Test
 	public void outlineKeepsLinesAfterAnEmptyValueAndValuesHoldingEquals() throws Exception {
-		// an APK that holds only this OUTLINE.TXT
-		Path apk = Files.createTempFile("outline", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/OUTLINE.TXT"));
-			// The lines cover an empty value, a quoted value containing '=', and a quoted value
-			// with spaces and a comma.
-			zip.write("[UI]\nUI/Empty=\nUI/Sum=\"a=b\"\nUI/UIHomeIconNudge=\"4 , -2\"\n".getBytes());
-		}
-		AssetManager assets = AssetManager.class.newInstance();
-		// addAssetPath is called by reflection so that this AssetManager reads the temporary APK.
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.toString());
-		HashMap<String, String> outline = LBOutline.Load(new Resources(assets, null, null));
+		// The lines cover an empty value, a quoted value containing '=', and a quoted value
+		// with spaces and a comma.
+		HashMap<String, String> outline = loadOutline(
+				"[UI]\nUI/Empty=\nUI/Sum=\"a=b\"\nUI/UIHomeIconNudge=\"4 , -2\"\n");
 		assertEquals("", outline.get("UI/Empty"));
 		// The surrounding quotes are dropped and the split happens at the first '=' only.
 		assertEquals("a=b", outline.get("UI/Sum"));
 		assertEquals("4 , -2", outline.get("UI/UIHomeIconNudge"));
 	}
+
+	@Test
+	public void aGlobalNudgeParsedFromAnOutlineAppliesToEveryPage() throws Exception {
+		LBActivity player = startPlayer().get();
+		// Only the global UI entry is present, spaces around the comma included, so every page
+		// falls back to it, even "3.1", which has its own entry in the bundled outline.
+		HashMap<String, String> outline = loadOutline("[UI]\nUI/UIHomeIconNudge=\"4 , -2\"\n");
+		for (String page : new String[] { "1", "2.4", "3.1", "3.2" }) {
+			player.m_view.gotoPage(page);
+			assertArrayEquals(page, new int[] { 4, -2 }, player.getNudges(outline));
+		}
+	}
+
+	@Test
+	public void anOutlineWithoutNudgeEntriesGivesNoNudge() throws Exception {
+		LBActivity player = startPlayer().get();
+		// Unrelated keys, one of them holding '=', must not be read as a nudge.
+		HashMap<String, String> outline = loadOutline("[UI]\nUI/Empty=\nUI/Sum=\"a=b\"\n");
+		player.m_view.gotoPage("3.1");
+		assertArrayEquals(new int[] { 0, 0 }, player.getNudges(outline));
+	}
 }
